The settings screen can change the language, text size, theme, ringtone and each switch, but nothing puts them back to how the app started. Someone who has tried several options has to remember every original value and undo each one by hand.

We want the display settings and the alarm settings each to be restorable to their defaults in one step, without affecting each other. The screen also needs to know whether a part already has its defaults, so that it can disable the action. The recorded favourites migration must survive, and existing reads, writes and stored values must keep working as they do.

Each setting already has a default, but that default only comes into play on a read. The getters for `locale`, `fontSize` and `theme` take the stored name or fall back to `AppLocale.System`, `FontSize.Normal` and `Theme.Light`. `alarmRingtone` falls back to the device's alarm sound, and an `Option` carries its own `default`. No operation returns a setting to that unset state, and none does it for several settings together.

A caller could imitate a reset today by assigning every default through the setters, but that has two drawbacks. First, the caller would have to know the defaults, and three of them are written inside the getters, where nothing else can use them. Second, a setter stores what it is given. Assigning the default ringtone would store the URI string as if the user had picked it, and a later change of a default in the app would not reach anyone who had reset.

Removing the stored keys avoids both drawbacks. Once a key is gone, the existing fallback in the getter gives the answer, so the reset cannot disagree with the read. I collect all keys of a part into one editor and call `apply()` once, which is the same asynchronous write that `set` already uses. A read straight after the call therefore sees the defaults from memory, and the part changes as a whole instead of key by key.

Clearing the whole preferences file would be shorter, but it would be wrong. `FavoritesMoved` lives among the switches although it is no user choice: it records that the favourites migration was confirmed. The view model reads it to set its favourites state, so wiping it would probably make the app ask about the migration again. The reset has to name what it removes.

The existing `shown` flag could separate `FavoritesMoved` from the rest, but it cannot separate `Sound` and `Vibrate` from the display switches. Somebody who wants the normal text size back should not lose a chosen alarm sound. I therefore give each `Option` a nullable `section`, either `Display` or `Alarm`, and `FavoritesMoved` gets null. The parameter has no default value, so whoever adds a switch later has to decide where it belongs. Names, order, defaults and `shown` values of the entries stay as they are, so the view model's filter on `shown` gives the same map as before.

Take a user who picked `FontSize.Largest`, `Theme.Dark` and switched `Tips` off, and who also switched `Sound` off. Under the present lines those values stay stored until four separate assignments overwrite them. With the new lines, `restoreDefaults(Section.Display)` removes the keys for language, text size and theme and those of the five display switches. After that `fontSize` reads `Normal`, `theme` reads `Light` and `isOn(Option.Tips)` is true, while `isOn(Option.Sound)` is still false.

The screen also needs to know whether there is anything to restore. Checking whether the keys exist would be easy but misleading. If a user picks `Large` and then goes back to `Normal`, the name `Normal` is stored, although the setting looks untouched. `isDefault` compares values instead, so in that case it returns true for the display part, provided that the other display settings also have their defaults. With `Large` still selected it returns false.

Comparing values means that the defaults are needed in two places each, so I move the three enum defaults into constants in the companion object and let the getters use them. The ringtone's default goes into a private property with a getter, which keeps the lookup of `DEFAULT_ALARM_ALERT_URI` at the moment of use, as it is now. What the four getters return does not change.

One existing limit carries over. The enum getters pass the stored name to `valueOf`, which throws for a name that no longer matches an entry. `isDefault` reads through those getters and throws in the same situation. `restoreDefaults` never parses the stored names, so it works even then and clears the bad value. Making the getters tolerant is a separate decision, and I leave it alone.

Resetting the preferences does not redraw anything. A screen takes its language and text size when it attaches its base context through `SettingsHelper.wrap`, so one that is already open keeps the old values until it is recreated. The caller also has to apply the night mode again and refresh any state that it copied from the helper, as the view model does with `locale`. I state this in the documentation of `restoreDefaults` instead of having a preferences class drive the screens. The alarm side is simpler: the report code builds a helper and reads `Sound`, `Vibrate` and `alarmRingtone` from it when it prepares its notification.

A test should change settings in both parts, set `FavoritesMoved`, restore the display part, and check that every display value is back while the alarm values and `FavoritesMoved` are untouched. The mirrored case should restore the alarm part and keep the text size. For `isDefault`, the cases worth pinning are an empty store, a stored value that equals the default, and a single switch that differs. A last check could assert that every `Option` with `shown` set has a `section`, so that no visible switch is left out of the reset.

@@ -39,15 +39,27 @@
 
     /**
      * A switch, by its preference key: the display and alarm options that the screen shows, and
-     * whether the favourites migration was confirmed.
+     * whether the favourites migration was confirmed. The migration belongs to no [section], so
+     * restoring the defaults never forgets it.
      */
-    enum class Option(val default: Boolean, val shown: Boolean = true) {
+    enum class Option(val default: Boolean, val section: Section?, val shown: Boolean = true) {
         /**
          * Each switch's preference key is its entry name, and its default is returned until the
          * user sets it.
          */
-        Compact(false), Tips(true), Layout(false), Sound(true), Vibrate(true), Haptics(true), Animations(true),
-        FavoritesMoved(false, shown = false)
+        Compact(false, Section.Display), Tips(true, Section.Display), Layout(false, Section.Display),
+        Sound(true, Section.Alarm), Vibrate(true, Section.Alarm),
+        Haptics(true, Section.Display), Animations(true, Section.Display),
+        FavoritesMoved(false, section = null, shown = false)
+    }
+
+    /** A part of the settings that goes back to its defaults on its own. */
+    enum class Section {
+        /** The language, the text size, the theme and the display switches. */
+        Display,
+
+        /** The ringtone and the alarm's switches. */
+        Alarm
     }
 
     /**
@@ -55,24 +67,27 @@
      * fail to parse.
      */
     var locale: AppLocale
-        get() = AppLocale.valueOf(preferences.getString(KEY_LOCALE, null) ?: AppLocale.System.name)
+        get() = AppLocale.valueOf(preferences.getString(KEY_LOCALE, null) ?: DEFAULT_LOCALE.name)
         set(value) = preferences.edit().putString(KEY_LOCALE, value.name).apply()
 
     var fontSize: FontSize
-        get() = FontSize.valueOf(preferences.getString(KEY_FONT_SIZE, null) ?: FontSize.Normal.name)
+        get() = FontSize.valueOf(preferences.getString(KEY_FONT_SIZE, null) ?: DEFAULT_FONT_SIZE.name)
         set(value) = preferences.edit().putString(KEY_FONT_SIZE, value.name).apply()
 
     /**
      * Defaults to Light, not Auto, when nothing is stored.
      */
     var theme: Theme
-        get() = Theme.valueOf(preferences.getString(KEY_THEME, null) ?: Theme.Light.name)
+        get() = Theme.valueOf(preferences.getString(KEY_THEME, null) ?: DEFAULT_THEME.name)
         set(value) = preferences.edit().putString(KEY_THEME, value.name).apply()
 
     /** The alarm's sound: the URI the ringtone picker gave, else the device's alarm sound. */
     var alarmRingtone: String
-        get() = preferences.getString(KEY_RINGTONE, null) ?: Settings.System.DEFAULT_ALARM_ALERT_URI.toString()
+        get() = preferences.getString(KEY_RINGTONE, null) ?: defaultRingtone
         set(value) = preferences.edit().putString(KEY_RINGTONE, value).apply()
+
+    private val defaultRingtone: String
+        get() = Settings.System.DEFAULT_ALARM_ALERT_URI.toString()
 
     fun isOn(option: Option): Boolean = preferences.getBoolean(option.name, option.default)
 
@@ -81,12 +96,47 @@
      */
     fun set(option: Option, on: Boolean) = preferences.edit().putBoolean(option.name, on).apply()
 
+    /**
+     * Whether every setting of [section] has its default value, no matter if it was never set or
+     * was set back by hand.
+     */
+    fun isDefault(section: Section): Boolean {
+        val choicesAreDefault = when (section) {
+            Section.Display ->
+                locale == DEFAULT_LOCALE && fontSize == DEFAULT_FONT_SIZE && theme == DEFAULT_THEME
+            Section.Alarm -> alarmRingtone == defaultRingtone
+        }
+        return choicesAreDefault && optionsOf(section).all { isOn(it) == it.default }
+    }
+
+    /**
+     * Puts every setting of [section] back to its default by removing what is stored, in one
+     * write. Open screens keep their language, text size and theme until the caller applies the
+     * theme and recreates them.
+     */
+    fun restoreDefaults(section: Section) {
+        val choiceKeys = when (section) {
+            Section.Display -> listOf(KEY_LOCALE, KEY_FONT_SIZE, KEY_THEME)
+            Section.Alarm -> listOf(KEY_RINGTONE)
+        }
+        val editor = preferences.edit()
+        choiceKeys.forEach { editor.remove(it) }
+        optionsOf(section).forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
+    private fun optionsOf(section: Section): List<Option> = Option.entries.filter { it.section == section }
+
     companion object {
         private const val NAME = "app_settings"
         private const val KEY_LOCALE = "locale"
         private const val KEY_FONT_SIZE = "font_size"
         private const val KEY_THEME = "theme"
         private const val KEY_RINGTONE = "alarm_ringtone"
+
+        private val DEFAULT_LOCALE = AppLocale.System
+        private val DEFAULT_FONT_SIZE = FontSize.Normal
+        private val DEFAULT_THEME = Theme.Light
 
         /**
          * [base] with the app's language and text size; the language also becomes the default
